The body reader converts its millisecond limits to nanoseconds by plain multiplication, so a very large limit wraps around. A caller passing Long.MAX_VALUE to mean "effectively unbounded" gets an immediate timeout on the first chunk. A hugely negative total limit wraps to a positive one of centuries. Very large limits should behave as unbounded, and non-positive total limits should fall back to the whitespace limit.

readBodyWithDeadlines turns both limits into nanoseconds before the loop. The whitespace limit is Math.max(1L, whitespaceMs) * 1_000_000L. The total limit is the larger of that and totalMs * 1_000_000L. Neither product is checked. The method is static and package-visible, so anything in the package can call it with any long. Take whitespaceMs = totalMs = Long.MAX_VALUE. Both products come out as -1000000, because 2^63 times an even number vanishes modulo 2^64. The first read then satisfies elapsed >= -1000000. A newline-only chunk throws "HTTP response stalled on keepalive whitespace after 0 ms", and a real chunk throws "HTTP total read deadline exceeded". The opposite direction fails too. With totalMs = -10^13, the product -10^19 wraps to 8446744073709551616 ns. That beats the whitespace limit in the Math.max, so a negative total, which plainly means "no extra budget", becomes a deadline of a few centuries.

The fix belongs in the conversion itself, not in extra clamping at each call site. I want one small private helper, millisToNanos, used for both limits. It returns 0 for values at or below zero. It returns Long.MAX_VALUE when ms exceeds Long.MAX_VALUE / 1_000_000L, which is 9223372036854. Otherwise it multiplies. The largest accepted value, 9223372036854 ms, gives 9223372036854000000 ns, which still fits. I considered Math.multiplyExact with a catch. Saturating toward Long.MIN_VALUE on the negative side would need a second branch, though, and a negative nanosecond limit is meaningless here anyway. Returning 0 for non-positive input is simpler. A Long.MAX_VALUE limit is never reached by a nanoTime difference in practice, so it acts as unbounded without any new flag or special case in the loop.

Behaviour for ordinary inputs stays the same. The whitespace input is still floored at 1 ms before conversion, so it is at least 1000000 ns. A small negative totalMs used to produce a small negative product that lost the Math.max to the whitespace limit. It now produces 0, which loses the same way, so the total limit still equals the whitespace limit. For whitespaceMs 30000 and totalMs 10000 the limits are still 30000000000 ns each. The exception types and message texts stay as they are. The values that request computes come from int timeouts increased by at most 10000 ms or scaled by at most 1.35, so they are probably far below the overflow point, and the HTTP path should be untouched.

The comment above the limit lines claims the whitespace limit is at least 1 ms. Under wrap-around that claim is false, so I extend the comment to state the saturation and the fallback for zero or negative totals. The helper gets its own Javadoc giving the -1000000 example.

Tests should pin three cases. First, a stream of whitespace and then data, read with both limits at Long.MAX_VALUE, must return the full body instead of throwing. Second, totalMs = -10^13 together with a short whitespaceMs must still end a slow substantive stream at the whitespace-length limit. Third, the boundary value 9223372036854 must convert exactly, while 9223372036855 must saturate.

@@ -219,8 +219,11 @@
             long started = System.nanoTime();
             // The whitespace limit is at least 1 ms, and the total limit is never shorter than it.
             // For example, whitespaceMs 30000 with totalMs 10000 gives a total limit of 30000 ms.
-            long whitespaceLimitNs = Math.max(1L, whitespaceMs) * 1_000_000L;
-            long totalLimitNs = Math.max(whitespaceLimitNs, totalMs * 1_000_000L);
+            // Both limits go through millisToNanos, which saturates at Long.MAX_VALUE instead of
+            // wrapping, so a huge limit means no practical limit rather than an instant timeout,
+            // and a zero or negative totalMs falls back to the whitespace limit.
+            long whitespaceLimitNs = millisToNanos(Math.max(1L, whitespaceMs));
+            long totalLimitNs = Math.max(whitespaceLimitNs, millisToNanos(totalMs));
             try (InputStream input = raw; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
                 boolean substantive = false;
@@ -271,5 +274,17 @@
                 return new String(output.toByteArray(), StandardCharsets.UTF_8);
             }
         }
+
+        /**
+         * Converts a millisecond read limit to nanoseconds. Values at or below zero give zero, and
+         * values whose product would not fit in a long give Long.MAX_VALUE, which an elapsed
+         * nanoTime difference cannot practically reach. Plain multiplication would wrap: a limit
+         * of Long.MAX_VALUE ms becomes -1000000 ns and would expire on the first read.
+         */
+        private static long millisToNanos(long ms) {
+            if (ms <= 0L) return 0L;
+            if (ms > Long.MAX_VALUE / 1_000_000L) return Long.MAX_VALUE;
+            return ms * 1_000_000L;
+        }
     }
 }
